Tapping a garage menu card is not robust. A quick double tap, or two cards tapped in a row, queues several fragment transactions. Each one pushes a screen onto the back stack, so the user needs several Back presses to return to the menu. A tap that arrives after the activity has saved its state makes the commit throw. Cards without an action still look pressable, because clearing the listener leaves them clickable. Each tap should open exactly one screen, late taps should be dropped instead of crashing, and inert cards should not react at all.

Today every entry built in generateActions carries its own lambda. Each lambda calls getSupportFragmentManager().beginTransaction(), replaces R.id.container with a new instance of the target fragment under a fixed tag, adds the transaction to the back stack under a fixed name, and calls commit(). The three lambdas are the same except for the fragment class, the tag and the back stack name. The rule that Back returns to this menu is written down only once, as a comment inside the first lambda.

commit() is asynchronous. It only schedules the transaction on the main thread. The menu's views therefore stay attached and clickable until the queued work runs, and a second touch can arrive in that window. When it does, the card's listener runs again and a second replace plus addToBackStack is queued. Both transactions execute.

Take a double tap on the configuration card. Under the present lines the back stack ends up with two entries named "truckbox_config", and two TruckBoxConfigFragment instances are created, the second replacing the first. The first Back press shows the first configuration screen again, and only the second Back press shows the menu. A tap on the help card followed quickly by the report card is similar. The report screen lands on top of the help screen, and Back walks report, then help, then the menu. The user meant to open one screen.

The other failure is commit() after the activity has saved its instance state. It throws an IllegalStateException. A click can still be delivered in that state, for example when it was posted just before the activity stopped, and the app crashes for a tap the user no longer sees. The FragmentManager reports this through isStateSaved(), but the lambdas never ask.

I want a single private method that opens a menu screen and holds all these rules. The three actions then shrink to one call each with their own fragment factory, tag and back stack name. A factory is better than a ready instance because an ignored tap should not build a fragment. java.util.function.Supplier would do the job, but I don't want to depend on the platform level that provides it. A tiny private interface with one create() method is enough, and the existing newInstance() methods fit it as method references. The replace target, the tags and the back stack names stay exactly as they are today. Other code may look these fragments up or pop the stack by those names, so they become private constants with unchanged values.

There are a few ways to keep a screen from opening twice. runOnCommit looks like the obvious hook for clearing a "navigation pending" flag, but it cannot be combined with addToBackStack, and the back stack entry is what makes Back return to the menu. commitNow has the same restriction. A time-based debounce would make the behaviour depend on how fast the user taps. Instead I call executePendingTransactions() right after commit(). The replace then takes effect before the click handler returns, and the state can be checked directly. The next tap that is already queued finds the new screen in the container.

The check looks at what R.id.container holds now. If the current fragment there is added, not being removed, and has one of the three menu tags, the tap is ignored. I compare against all three tags rather than only the tapped one, because a help screen followed by a report tap is the same mistake as a double tap. Before the check I also flush anything still queued, so the check sees the container the user is about to see. This covers, for example, a pop that has been scheduled but not yet run.

Before any of that, the method returns early if the activity is finishing or if the fragment manager's state is saved. A dropped tap is harmless, because the user can tap again once the activity is back in the foreground. A crash is not harmless. executePendingTransactions itself would not throw while the state is saved, but the commit after it would, so the isStateSaved check has to come first.

The new method is documented in its own comment: it replaces the container, adds the back stack entry, and ignores taps while a menu screen is shown or after state was saved. The old inline comment about Back returning to the menu and the per-entry tags and names moves there, because the lambdas it described no longer exist. The class header still says each card opens a help, configuration or report fragment in the host's container, and that remains true.

The bind path has a smaller issue with the same cause, taps reaching rows that should not react. setOnClickListener with a real listener marks the view clickable. Passing null removes the listener but leaves the view clickable. A recycled holder that once showed an active card, and is now bound to a placeholder or to an entry with a null action, still shows press feedback, takes focus, and is announced as clickable. After setting the listener I therefore set clickable and focusable to whether an action exists. In the placeholder branch I clear both explicitly. The order matters, because setting a non-null listener would turn clickable back on.

The public surface does not change. Action keeps its fields and constructor, and the adapter constructor still takes an activity and a context. The fragment that builds this adapter passes getActivity() and getContext() and keeps compiling and working as before. The existing items keep their titles, icons and order. getItemCount and invalidate are untouched, so invalidate still rebuilds the list through generateActions and redraws every row.

Running the transaction synchronously inside a click callback means the menu fragment's view is torn down while RecyclerView is still dispatching the click. This is the normal outcome of any synchronous navigation, and nothing after the listener call touches the menu. It is worth keeping in mind, though, if the host ever wraps the list in something that touches views after the click. Probably nothing does today, but that still has to be checked in the hosting fragment.

Several things should be pinned down in tests. With a fragment-scenario test, two performClick calls on the configuration card in a row should leave exactly one "truckbox_config" entry on the back stack and "tc_config" in the container. Help followed by report should leave only the help screen. A click after moving the activity to a stopped state should neither throw nor add a back stack entry. One Back press after opening any screen should show the menu again. A bound row whose Action has a null runnable should report isClickable() false, and so should a placeholder row, even when its holder was previously bound to an active card.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.ralvara.app.R;
@@ -65,6 +67,32 @@
             iconRes = i;
             action = a;
         }
+    }
+
+
+    /**
+     * Fragment tags and back stack names of the screens this menu opens. The values stay as they
+     * are, because other code may look the fragments up or pop the back stack by these names.
+     */
+    private static final String TAG_HELP = "tc_config_documentation_help";
+    private static final String BACK_STACK_HELP = "truckbox_config_documentation_help";
+    private static final String TAG_CONFIG = "tc_config";
+    private static final String BACK_STACK_CONFIG = "truckbox_config";
+    private static final String TAG_REPORT = "tc_config_report";
+    private static final String BACK_STACK_REPORT = "truckbox_config_report";
+
+    /**
+     * All tags opened from this menu; while one of them is shown in the container, further taps
+     * on the menu are ignored.
+     */
+    private static final String[] MENU_SCREEN_TAGS = { TAG_HELP, TAG_CONFIG, TAG_REPORT };
+
+    /**
+     * Creates the fragment for one menu entry, so that no instance is built for a tap that is
+     * ignored.
+     */
+    private interface ScreenFactory {
+        Fragment create();
     }
 
 
@@ -110,13 +138,19 @@
             // Setting null when there is no action clears any listener that a recycled holder
             // still carries from another row.
             holder.itemView.setOnClickListener(a.action != null ? v -> a.action.run() : null);
+            // setOnClickListener(null) leaves the view clickable, so the flags are set explicitly
+            // to keep a row without an action from showing press feedback or taking focus.
+            holder.itemView.setClickable(a.action != null);
+            holder.itemView.setFocusable(a.action != null);
             setCardViewAwareBackgroundColor(holder.mButtonView, mActivity.getResources().getColor(R.color.bg_level_2));
         } else {
             // Every view is reset here, because a recycled holder may still show an enabled row's
-            // text, icon and listener.
+            // text, icon, listener and clickable state.
             holder.mTitleView.setText("");
             holder.mIconView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
             setCardViewAwareBackgroundColor(holder.mButtonView, mActivity.getResources().getColor(R.color.bg_lvl_2_disabled));
         }
 
@@ -160,32 +194,73 @@
         mActions = new ArrayList<>();
 
 
-        mActions.add(new GarageMenuAdapter.Action(mContext.getString(com.solmetor.lib_string_res.R.string.devconfig_button_docu), R.drawable.ic_info, () -> {
-            // Each action replaces the container content and adds the transaction to the back
-            // stack, so Back returns to this menu; every entry uses its own fragment tag and back
-            // stack name.
-            mActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, TruckBoxConfigHelpFragment.newInstance(), "tc_config_documentation_help")
-                    .addToBackStack("truckbox_config_documentation_help")
-                    .commit();
-        }));
-
-
-        mActions.add(new GarageMenuAdapter.Action(mContext.getString(com.solmetor.lib_string_res.R.string.devcfg_config_button), R.drawable.ic_settings_drawer, () -> {
-            mActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, TruckBoxConfigFragment.newInstance(), "tc_config")
-                    .addToBackStack("truckbox_config")
-                    .commit();
-        }));
-
-        mActions.add(new GarageMenuAdapter.Action(mContext.getString(com.solmetor.lib_string_res.R.string.devconfig_button_config_report), R.drawable.ic_tasks, () -> {
-            mActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, TruckBoxConfigReportFragment.newInstance(), "tc_config_report")
-                    .addToBackStack("truckbox_config_report")
-                    .commit();
-        }));
-
-
+        // Every entry opens its screen through openScreen, with its own fragment tag and back
+        // stack name.
+        mActions.add(new GarageMenuAdapter.Action(mContext.getString(com.solmetor.lib_string_res.R.string.devconfig_button_docu), R.drawable.ic_info,
+                () -> openScreen(TruckBoxConfigHelpFragment::newInstance, TAG_HELP, BACK_STACK_HELP)));
+
+
+        mActions.add(new GarageMenuAdapter.Action(mContext.getString(com.solmetor.lib_string_res.R.string.devcfg_config_button), R.drawable.ic_settings_drawer,
+                () -> openScreen(TruckBoxConfigFragment::newInstance, TAG_CONFIG, BACK_STACK_CONFIG)));
+
+        mActions.add(new GarageMenuAdapter.Action(mContext.getString(com.solmetor.lib_string_res.R.string.devconfig_button_config_report), R.drawable.ic_tasks,
+                () -> openScreen(TruckBoxConfigReportFragment::newInstance, TAG_REPORT, BACK_STACK_REPORT)));
+
+
+    }
+
+    /**
+     * Replaces the container content with the fragment of one menu entry and adds the transaction
+     * to the back stack, so Back returns to this menu. Taps that arrive while a menu screen is
+     * already shown, or after the activity has saved its state, are ignored.
+     *
+     * @param factory creates the fragment to show
+     * @param tag fragment tag of the screen
+     * @param backStackName back stack entry name of the screen
+     */
+    private void openScreen(ScreenFactory factory, String tag, String backStackName) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        // A commit after onSaveInstanceState throws; the tap is dropped instead, and the user can
+        // tap again once the activity is back in the foreground.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Flush transactions that are still queued, so the container content checked below is the
+        // one the user is about to see.
+        fm.executePendingTransactions();
+        if (isMenuScreenShown(fm)) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.container, factory.create(), tag)
+                .addToBackStack(backStackName)
+                .commit();
+        // Runs the transaction right away, so a second tap queued behind this one already finds
+        // the new screen in the container and is ignored.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the container currently holds one of the screens opened from this menu.
+     *
+     * @param fm fragment manager of the host activity
+     * @return true if a menu screen is shown in the container
+     */
+    private boolean isMenuScreenShown(FragmentManager fm) {
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current == null || !current.isAdded() || current.isRemoving()) {
+            return false;
+        }
+        String currentTag = current.getTag();
+        for (String menuTag : MENU_SCREEN_TAGS) {
+            if (menuTag.equals(currentTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
